Receipt files are only looked up in the remote folder named after today's date. When a task for an earlier transaction date runs on a later day, the bank's files sit in the folder of that date and every row fails. Downloads should also try the transaction date's folder, over SFTP and through the front-end proxy.

Today `download` builds a single remote path. It takes the configured ftp path, or nothing, and appends `LocalDate.now()` formatted as yyyy-MM-dd. That one path is passed to `ftpDownload` or to `localDownload`. A task for a past transaction date is probably rerun or retried on a later day. In that case it still looks only in today's folder and returns false for every row, even though the files are most likely in the folder named after the transaction date.

I keep today's folder as the first choice, so current behaviour and results stay the same. The transaction date's folder becomes a second attempt, made only when it differs from today. I could switch to the transaction date outright, but the comment says the bank's folder follows today's date, so that would risk breaking what works now. A configuration switch would need a new property on `BankFtpProperties`, which lives elsewhere. `detail.getTransDate()` is already a `LocalDate`, as the call to `localDownload` shows, so I can format it with the same pattern.

In the SFTP path the retry has to happen inside `ftpDownload`. Its finally block closes the channel when `isLastFile` is true, so a second call from `download` would run on a closed channel. I pass the second path into `ftpDownload` as an extra parameter. A missing file may throw instead of returning false, so I catch the first attempt's exception and fall through to the second folder when there is one. Without a second folder I rethrow, and the outer catch logs it and returns false exactly as before. The rename and close logic after the download is unchanged. In proxy mode I call `localDownload` again with the second path when the first call returns false, and the existing rename step follows. A null transaction date, or one equal to today, means no second attempt.

Example: today is 2024-05-10, transDate is 2024-05-08, and ftpPath is "/receipt". Now only "/receipt/2024-05-10" is tried. Afterwards "/receipt/2024-05-08" is tried when the first attempt fails. With an empty ftpPath the paths are "/2024-05-10" and then "/2024-05-08". When transDate is 2024-05-10, only one attempt is made, as today. A test should cover a file present only in the transaction date's folder, and one present in both folders, which must come from today's.

@@ -119,18 +119,29 @@
     public boolean download(DownloadListDetail detail, String destFolder, boolean isLastFile, BankFtpProperties bankFtpProperties, ChannelSftp sftp) {
         String ftpPath = bankFtpProperties.getFtpPath();
         String localDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        // The remote folder is named after today's date, not the transaction date. An empty
-        // setting gives "/<today>", and "/receipt" gives "/receipt/<today>", formatted yyyy-MM-dd.
-        ftpPath = StringUtils.isEmpty(ftpPath) ? ("/" + localDate) : (ftpPath + "/" + localDate);
+        // The remote folder is first looked up under today's date. An empty setting gives
+        // "/<today>", and "/receipt" gives "/receipt/<today>", formatted yyyy-MM-dd.
+        String basePath = StringUtils.isEmpty(ftpPath) ? "" : ftpPath;
+        ftpPath = basePath + "/" + localDate;
+        // When the transaction date differs from today, its folder is tried as a second choice,
+        // so a task run on a later day still finds the bank's files.
+        String transDatePath = null;
+        LocalDate transDate = detail.getTransDate();
+        if (transDate != null && !transDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")).equals(localDate)) {
+            transDatePath = basePath + "/" + transDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        }
         boolean result = false;
         String fileName = detail.getFileLink();
         String newFileName = detail.getFileName();
         // A row with an empty fileLink, or a fetch mode other than the two handled, yields false.
         if (fileName != null && fileName.length() > 0) {
             if (bankFtpProperties.getReceiptAchieveWay().equals("远程SFTP获取")) {
-                result = ftpDownload(destFolder, fileName, isLastFile, ftpPath, newFileName, sftp);
+                result = ftpDownload(destFolder, fileName, isLastFile, ftpPath, transDatePath, newFileName, sftp);
             } else if (bankFtpProperties.getReceiptAchieveWay().equals("前置机代理获取")) {
                 result = localDownload(ftpPath, destFolder, fileName, detail.getAccNo(), detail.getTransDate());
+                if (!result && transDatePath != null) {
+                    result = localDownload(transDatePath, destFolder, fileName, detail.getAccNo(), detail.getTransDate());
+                }
                 // The proxy saves the file under its bank name (fileLink); it is renamed to the
                 // detail's fileName, as over SFTP.
                 result = result && FileCommonUtils.moveFile(FileCommonUtils.getFileByPath(destFolder, fileName), destFolder, newFileName);
@@ -143,12 +154,24 @@
      * On abort, sftp is reassigned only inside this method, so the caller keeps its old reference
      * and checks again before the next row.
      */
-    private boolean ftpDownload(String destFolder, String orgFileName, boolean isLastFile, String ftpPath, String newFileName, ChannelSftp sftp) {
+    private boolean ftpDownload(String destFolder, String orgFileName, boolean isLastFile, String ftpPath, String fallbackPath, String newFileName, ChannelSftp sftp) {
         logger.info("下载郑州银行文件名：" + orgFileName);
         try {
             if (SFTPUtils.getInstance().isAbort(sftp))
                 sftp = SFTPUtils.getInstance().getSftp();
-            boolean result = SFTPUtils.getInstance().downloadSingleFile(ftpPath, orgFileName, destFolder, sftp);
+            boolean result;
+            try {
+                result = SFTPUtils.getInstance().downloadSingleFile(ftpPath, orgFileName, destFolder, sftp);
+            } catch (Exception e) {
+                // Without a second folder the failure is handled below as before.
+                if (fallbackPath == null)
+                    throw e;
+                result = false;
+            }
+            if (!result && fallbackPath != null) {
+                logger.info("当日目录未下载到文件，尝试交易日目录：" + fallbackPath);
+                result = SFTPUtils.getInstance().downloadSingleFile(fallbackPath, orgFileName, destFolder, sftp);
+            }
             // The file lands under its bank name; it is renamed only if it exists, and the rename
             // result does not change the returned value.
             File file = FileCommonUtils.getFileByPath(destFolder + File.separator + orgFileName);
